The home screen always opens on its first tab, and nothing outside it can ask for another one. Links such as "open the user centre" or "open Discover" cannot land where they should. The tab bar colours are only set when a tab is tapped. Until then, and again after the activity is recreated, the bar shows whatever the layout defines, even when another tab is on screen. Callers should be able to choose the starting tab with an optional int extra, "extra_tab" (0–3). The highlighted tab should always match the tab actually shown.

Today the tab bar is recoloured only inside selectTab. The only known caller of selectTab is HomeItemClickListener, which calls it with the index of the tab view the user tapped. initMenu wires those listeners and then calls setupTabs. setupTabs adds four tabs to the host and records their tags in tabTags. Nothing calls selectTab afterwards. So after launch the host shows the first tab (the home tab, with the MainActivityE_ intent), but the eight text and icon views keep whatever the layout XML gave them. No code ever greys the other three or highlights the home tab.

Recreation has the same gap. When the activity is rebuilt after a rotation or after the process is killed, the views are inflated again from XML. TabActivity probably moves the host back to the saved tab by tag. That path never goes through selectTab, so the bar does not follow. If the user was on the Find tab, the Find content comes back under a bar coloured as the layout says, not as selectTab would colour it for index 1.

There is also no way in. The intents the activity reads are "cities" and "extra_update". No extra chooses the starting tab, so a caller that wants the user centre has to land on home and rely on the user to tap across.

I want the bar to follow the host rather than the click. The cleanest hook is the host's own OnTabChangeListener. I register it at the end of setupTabs, after all four tabs and their tags exist. The listener maps the tag back to an index with tabTags.indexOf and recolours from there. Whatever moves the host then updates the bar: a tap, TabActivity restoring its state, or a future programmatic switch. Unknown tags give -1 and are ignored. Registering after the last addTab matters. The first addTab sets the current tab to 0 while tabTags is still empty, so a listener registered earlier would see a tag it cannot map.

The listener does not fire when the host is asked for the tab it already shows, because setCurrentTabByTag returns early in that case. So I keep an explicit recolour in selectTab as well. Then selectTab(0) right after setupTabs still paints the bar, even though the host is already on tab 0. Tapping the current tab also repaints, as it does today. When the tab does change, the bar is painted twice with the same result, which is harmless.

The recolouring itself I rewrite as a loop over the four text views and four icon views, held in arrays in tabTags order. Two int arrays hold the normal and selected drawables. Today's switch repeats the same pair of calls four times, and the listener needs the same logic from a second entry point, so one method driven by tables is the sensible shape. The colours stay the same "#9A9A9A" and "#CE3D3C" strings. I keep them as strings and parse them with Color.parseColor at the point of use, as now. Parsing them into static int fields would run Android code in the class's static initialiser. The unit test that only touches the static isShaking flag would then start initialising that too.

selectTab keeps its signature and its contract. It still does tabTags.get(tagIndex) first, so an index outside 0–3 still throws before anything is painted. HomeItemClickListener passes the loop index from initMenu, so it gets exactly what it gets today. I mend the comment that spoke of the switch, since the switch is gone.

For the starting tab I read an int extra, "extra_tab", with -1 as the default. The value is valid only if it lies between 0 and tabTags.size() minus one. Anything else falls back. The fallback from initMenu is 0, which keeps today's behaviour for every existing caller that passes no extra, except that the bar is now painted. I make the key a public constant so callers can use the name from code, but the string itself is what matters to them. A bad value is not worth a crash here. A stale link carrying 7 should still open the app, so I ignore it instead of letting selectTab throw.

I also handle onNewIntent. If the activity runs in a launch mode that reuses the instance, a second launch carrying "extra_tab" should switch tabs. There the fallback is -1, meaning "leave the current tab alone", so a plain relaunch does not yank the user back to home. I deliberately do not call setIntent or rerun checkUpdate or the cities handling in that path. Those were tied to the first launch, and changing them is not part of this job. If the launch mode never reuses the instance, the override simply never runs.

The order against state restoration works out. initMenu runs from onCreate, so the requested tab is applied first. TabActivity's restore runs later and probably moves the host to the tab the user last had. The listener then repaints for that tab. A saved choice therefore wins over the launch extra, which is what a user rotating the screen expects.

Two examples. A launch with "extra_tab" = 2 today opens home, and the bar shows the layout's colours. With the new lines it selects the tag at index 2, UserCenterActivity, so userTabText turns "#CE3D3C" and userTabIcon shows bottom_center_p, while the other three are grey with their _n icons. A launch with "extra_tab" = 7, or with no extra, opens index 0: home is highlighted with bottom_home_p and the rest are grey. The same tab is shown as before, but the bar now agrees with it.

The class header comment describes what selectTab does, so I extend it. It should say that a tab-change listener keeps the bar in step and that the optional extra picks the first tab, including on a new intent. Nothing else in the file needs to change. createIntents, the tab tags, the indicators and the bottom menu stay as they are. isShaking and the event handling are untouched, so MainActivityE and the existing test see the same flag.

A test should pin down five things. Launching with no extra leaves tab 0 current and home highlighted. Launching with 2 makes the user centre current and highlighted. Launching with 7 or -5 behaves like no extra. After setCurrentTab(3) on the host directly, without selectTab, the "more" tab is highlighted and the other three are not. A new intent without the extra does not change the current tab. These checks need the activity under an Android test runner. The existing plain static-flag test keeps working because the new statics are only strings and int arrays of resource ids.

@@ -4,8 +4,10 @@
  * onExtrasReady registers for EventBus, finishes when no cities were passed, and otherwise checks
  * the "extra_update" JSON for an update level. initMenu fills the two-item bottom menu, wires the
  * four tab buttons and builds the TabHost with four child activities, each started with
- * "is_tab_mode". selectTab moves the host to a tab and recolours the tab bar, and onEvent drives
- * the shake view from ShakeAction events.
+ * "is_tab_mode". selectTab moves the host to a tab and recolours the tab bar; a tab-change
+ * listener keeps the bar in step whenever the host moves by other means (such as state restore).
+ * The optional int extra "extra_tab" (0–3) picks the first tab, also when a new intent arrives.
+ * onEvent drives the shake view from ShakeAction events.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
@@ -58,6 +60,19 @@
 	 */
 	private TabHost tabHost;
 
+	/**
+	 * Optional int extra naming the tab (0–3, in tabTags order) to open; other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String TAB_TEXT_NORMAL = "#9A9A9A";
+	private static final String TAB_TEXT_SELECTED = "#CE3D3C";
+
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.bottom_home_n, R.drawable.bottom_discover_n, R.drawable.bottom_center_n,
+			R.drawable.bottom_more_n };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.bottom_home_p, R.drawable.bottom_discover_p, R.drawable.bottom_center_p,
+			R.drawable.bottom_more_p };
+
 	@ViewById(R.id.id_bottom_menu)
 	BottomMenu bottomMenu;
 
@@ -114,40 +129,24 @@
 	void selectTab(int tagIndex) {
 
 		// 设置选择的页签，实现切换tab效果
+		// tabTags.get throws for any index outside 0–3 before anything is recoloured.
 		tabHost.setCurrentTabByTag((String) tabTags.get(tagIndex));
 
-		// 未选中的文字颜色
-		homeTabText.setTextColor(Color.parseColor("#9A9A9A"));
-		findTabText.setTextColor(Color.parseColor("#9A9A9A"));
-		userTabText.setTextColor(Color.parseColor("#9A9A9A"));
-		moreTabText.setTextColor(Color.parseColor("#9A9A9A"));
-
-		// 未选中的图标
-		homeTabIcon.setImageResource(R.drawable.bottom_home_n);
-		findTabIcon.setImageResource(R.drawable.bottom_discover_n);
-		userTabIcon.setImageResource(R.drawable.bottom_center_n);
-		moreTabIcon.setImageResource(R.drawable.bottom_more_n);
-
-		// All four tabs were reset to grey above, so only the chosen one is highlighted here.
-		// tabTags.get has already thrown for any index outside 0–3.
-		switch (tagIndex) {
-		case 0:
-			// 点击了第一个标签
-			homeTabText.setTextColor(Color.parseColor("#CE3D3C"));
-			homeTabIcon.setImageResource(R.drawable.bottom_home_p);
-			break;
-		case 1:
-			findTabText.setTextColor(Color.parseColor("#CE3D3C"));
-			findTabIcon.setImageResource(R.drawable.bottom_discover_p);
-			break;
-		case 2:
-			userTabText.setTextColor(Color.parseColor("#CE3D3C"));
-			userTabIcon.setImageResource(R.drawable.bottom_center_p);
-			break;
-		case 3:
-			moreTabText.setTextColor(Color.parseColor("#CE3D3C"));
-			moreTabIcon.setImageResource(R.drawable.bottom_more_p);
-			break;
+		// The tab-change listener does not fire when the tab is already current, so the bar is
+		// painted here as well.
+		updateTabBar(tagIndex);
+	}
+
+	/**
+	 * Greys every tab and highlights the one at tagIndex, in tabTags order.
+	 */
+	private void updateTabBar(int tagIndex) {
+		TextView[] texts = { homeTabText, findTabText, userTabText, moreTabText };
+		ImageView[] icons = { homeTabIcon, findTabIcon, userTabIcon, moreTabIcon };
+		for (int i = 0; i < texts.length; i++) {
+			boolean selected = i == tagIndex;
+			texts[i].setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+			icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
 		}
 	}
 
@@ -234,6 +233,18 @@
 		tabHost.addTab(tabHost.newTabSpec(MoreActivity.class.getSimpleName()).setContent(moreIntent)
 				.setIndicator(moreIntent.getClass().getSimpleName()));
 		tabTags.add(MoreActivity.class.getSimpleName());
+
+		// Registered after all tags exist, so every tag the host reports can be mapped back to an
+		// index. Keeps the bar in step with the host whatever moves it, including state restore.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = tabTags.indexOf(tabId);
+				if (index >= 0) {
+					updateTabBar(index);
+				}
+			}
+		});
 	}
 
 	/**
@@ -304,6 +315,8 @@
 		// Runs after the views are injected; cities is already set by then, because extras are
 		// injected in init_ before the layout is set.
 		setupTabs();
+		// Start on the tab the caller asked for, or on the home tab, with the bar coloured to match.
+		showTabFromIntent(getIntent(), 0);
 
 	}
 
@@ -331,6 +344,28 @@
 
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB. An absent or out-of-range value selects fallback, or
+	 * leaves the current tab alone when fallback is -1.
+	 */
+	private void showTabFromIntent(Intent intent, int fallback) {
+		int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= tabTags.size()) {
+			index = fallback;
+		}
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the launch mode reuses this instance; the cities list and the update
+		// check are not read again.
+		showTabFromIntent(intent, -1);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
